Simplify the scratch document code so that the title rules and the creation steps are easy to follow. Today the `title` getter mixes the choice between candidate names with the cutting and trimming of the first line, and it needs a long comment to explain one chained expression. `createScratch` also spells out the whole code profile inline between the document and the scratch entity, which hides the simple sequence of three entities. Each concern should be readable on its own. Titles, created entities, their attributes, their creation order and the public signatures must stay exactly as they are.

The `title` getter does two jobs in one expression. It decides which candidate wins, in the order suggested name, first line, fallback name, and it also computes the first-line candidate by finding the end of the line, limiting it to 30 chars, trimming it and rejecting an empty result. The chain has two `takeIf` calls that test different things, `isNotBlank` for the suggested name and `isNotEmpty` for the text that is already trimmed. A reader has to hold the whole chain in mind to see that both calls mean "skip this candidate".

The second problem is in `createScratch`. It creates a `DocumentEntity`, then a `DocumentCodeProfileEntity`, then a `ScratchDocumentEntity`, and returns the last one. The middle step carries explanations and decisions of its own, such as the rule that a location is set only when a shared workspace root exists. Because that block sits inline, the creation of the scratch entity, which is the point of the function, ends up at the very bottom behind details of the profile.

For the title I give the first-line text its own private property, `firstLineTitle`, next to `suggestedName`. The two candidates then have the same shape, and the getter only states the precedence. Since `firstLineTitle` is always a non-null string that may be empty, `ifEmpty { fallbackName }` replaces the second `takeIf` and elvis pair. I keep the `isNotBlank` check on the suggested name in the getter, because `suggestedName` is public and returns the stored filename as it is. Moving the check into that property would change what it returns to other callers for a blank filename.

The limit becomes the constant `MAX_FIRST_LINE_TITLE_LENGTH`, so the value 30 is written once and no longer repeated in comments. I also read `document.text` once into a local, where the present expression reads it twice. Swapping the receiver and the argument of `coerceAtMost` makes no difference, because both forms give the smaller of the two numbers. The order of cutting and trimming does matter and must stay: the limit applies to the raw line, so leading spaces use up part of the 30 chars.

Take a document with the text "  hello", a newline and "world", with no suggested name. The first line ends at offset 7, so the present code takes chars 0 to 7, trims them and returns "hello". The new property computes the same end, 7, and also yields "hello", which is not empty, so the getter returns it. Now take a first line of 30 spaces followed by "notes", with the fallback name "Scratch 1". The present code cuts at 30, trims to an empty string, turns that into null and returns "Scratch 1". The new code gets the same empty string, and `ifEmpty` returns "Scratch 1".

For `createScratch` I move the profile into a private function, `createScratchCodeProfile`, and pass it the document, the fallback name, the media type and the language id. The main function then reads as three steps in the same order as before: document, profile, scratch entity. The scratch entity is still the last expression of the `shared` block, so it is still the return value. The profile's own attribute assignments keep their order and their comments, because only the place where the block lives changes.

I considered going further and sharing the line that sets `Durable.storageKeyAttr`, which each builder repeats. That would need a helper written against the builder's receiver type, and it would hide an attribute that is easy to check when it stands beside the others. One plain assignment per entity is cheap, so I leave it. I also considered local values inside `createScratch` instead of a new function, but that would keep all the profile decisions in the middle of the function and would gain little.

The new function wraps its body in `shared`, just as `createScratch` does, so it creates a shared entity whichever scope it is called on. This means that one `shared` call now runs inside another. Other helpers in the program probably nest it in the same way, but it is the one point I would confirm by running a creation. The alternative is to rely on the caller's block and call `new` directly, which would leave a requirement that nothing in the helper's signature expresses.

Tests should pin down the title precedence: a non-blank suggested name wins, a blank one is skipped, a first line longer than 30 chars is cut, and a first line that is blank within the limit leads to the fallback name. For creation, a test should check that one call produces exactly one profile pointing at the new document, that the returned scratch entity refers to that same document, and that all three entities carry `workspaceDbStorageKey`. No caller has to change, because the signature of `createScratch` and the types of `title` and `suggestedName` stay the same.

@@ -27,20 +27,10 @@
 import fleet.kernel.shared
 import fleet.util.UID
 
-// Suggested name if present, otherwise up to 30 chars of the first line, otherwise the fallback name.
+// Suggested name if present, otherwise the start of the first line, otherwise the fallback name.
+// A blank suggested name or first-line title is skipped.
 val ScratchDocumentEntity.title: String
-  get() {
-    // A blank suggested name is skipped. The first line is cut at 30 chars before trimming, so "
-    // hello" gives "hello". An all-blank first line gives an empty string, which falls through to
-    // fallbackName.
-    return suggestedName
-           ?.takeIf { it.isNotBlank() }
-           ?: document.text.charSequence(0L, 30L.coerceAtMost(document.text.line(0).toCharExcludingSeparator))
-             .trim()
-             .toString()
-             .takeIf { it.isNotEmpty() }
-           ?: fallbackName
-  }
+  get() = suggestedName?.takeIf { it.isNotBlank() } ?: firstLineTitle.ifEmpty { fallbackName }
 
 /**
  * Uses the filename of the first suggested-name entity found for this document, or null when there
@@ -48,6 +38,19 @@
  */
 val ScratchDocumentEntity.suggestedName: String?
   get() = SuggestedDocumentNameEntity.DocumentAttr.entities(document).firstOrNull()?.filename
+
+private const val MAX_FIRST_LINE_TITLE_LENGTH = 30L
+
+/**
+ * Uses the start of the document's first line. The line is cut at the limit before trimming, so
+ * "  hello" gives "hello". The result is empty when the part within the limit is blank.
+ */
+private val ScratchDocumentEntity.firstLineTitle: String
+  get() {
+    val text = document.text
+    val end = text.line(0).toCharExcludingSeparator.coerceAtMost(MAX_FIRST_LINE_TITLE_LENGTH)
+    return text.charSequence(0L, end).trim().toString()
+  }
 
 fun ChangeScope.createScratch(
   text: String,
@@ -63,6 +66,22 @@
     this[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
     this[Durable.storageKeyAttr] = workspaceDbStorageKey
   }
+  createScratchCodeProfile(document, fallbackName, mediaType, languageId)
+  ScratchDocumentEntity.new {
+    this[ScratchDocumentEntity.ScratchIdAttr] = ScratchId(UID.random())
+    this[ScratchDocumentEntity.DocumentAttr] = document
+    this[ScratchDocumentEntity.FallbackNameAttr] = fallbackName
+    this[Durable.storageKeyAttr] = workspaceDbStorageKey
+  }
+}
+
+// Creates the code profile that belongs to the document of a new scratch.
+private fun ChangeScope.createScratchCodeProfile(
+  document: DocumentEntity,
+  fallbackName: String,
+  mediaType: MediaType?,
+  languageId: LanguageId?,
+): DocumentCodeProfileEntity = shared {
   DocumentCodeProfileEntity.new {
     this[DocumentCodeProfileEntity.documentAttr] = document
     // The location is set only when a shared workspace root exists, pointing at fallbackName under
@@ -78,10 +97,4 @@
     }
     this[Durable.storageKeyAttr] = workspaceDbStorageKey
   }
-  ScratchDocumentEntity.new {
-    this[ScratchDocumentEntity.ScratchIdAttr] = ScratchId(UID.random())
-    this[ScratchDocumentEntity.DocumentAttr] = document
-    this[ScratchDocumentEntity.FallbackNameAttr] = fallbackName
-    this[Durable.storageKeyAttr] = workspaceDbStorageKey
-  }
 }
